The end-to-end tests never show that the lunge and the fall-damage roll refuse a player who lacks `assassins.lunge` or `assassins.roll`. The only lunge refusals tested are broken conditions such as sneaking, hand or sword type, and the roll is only tested against its success percentage. The permission gate on either job could vanish without any test failing. I want tests in which a player meets every other condition and is missing only that one node, so a failure points at the permission alone. The suite should also make it easy to write such "all but one permission" players.

Today the suite builds alex in `start()` by passing six permission strings to `join`. `join` hands exactly those strings to the `Player`. A player with no permissions comes from `join()`, and bob comes from `join("assassins.lunge")`. The only way to get a player who lacks just one node is to retype the other five. So the tests use either a player with everything or a player with almost nothing.

That leaves two of the plugin's jobs without a permission check in the tests. `lungeNeedsSneakingListedSwordMainHandAndRightClick` gives bob `assassins.lunge` and then breaks one physical condition per click. `lungeAlongLookThenCooldown` uses alex, who holds everything. No test sends a lunge from a player without `assassins.lunge`. `rollCancelsSneakingFallDamageBySuccessPercent` only changes `roll-success-percent` for alex, so a roll with no permission check would pass it. Blade, help, reload and hide each already have a refusal case, through the stranger or through bob in the grass.

The clean way to test a permission gate is to keep everything else identical and remove only that node. With a bare `join()` player, the test cannot tell a permission refusal from some other condition that happens to fail. So I want a small harness helper that joins a player with every permission except one. To avoid the list drifting between `start()` and that helper, the six nodes move into one `PERMISSIONS` list. `start()` then builds alex from it with `PERMISSIONS.toArray(new String[0])`, which gives him the same six nodes as before. `joinWithout(String)` filters the named node out of that list and passes the rest to `join`. It first asserts that the named node is in the list, so a typo such as "assassin.roll" fails at once. Without that check, the typo would quietly produce a full-permission player and the refusal would look broken for the wrong reason. I reuse `join` rather than constructing `Player` directly, so the name and starting location stay in one place. No new imports are needed, since `List` is already imported and the stream and `String[]::new` come from the standard library.

For the lunge I copy the setup that `lungeAlongLookThenCooldown` already proves fires. The player sneaks, holds an `IRON_SWORD` in the main hand, looks at pitch -90 and right-clicks air with `EquipmentSlot.HAND`. For alex in that test, this gives a y velocity of 1.8. A player from `joinWithout("assassins.lunge")` in the same pose must keep y velocity 0. If the gate were gone, that player would show 1.8 just like alex.

Right after that, alex repeats the same setup and must still reach 1.8 within 1e-9. That sanity step proves the pose really triggers a lunge in this test, so the refused zero is not due to the setup. Both players are called alex, because `join` always uses that name. If the plugin probably keys cooldowns by name and a refused attempt wrongly started one, alex would be on cooldown and stay at 0. So the order matters: the refused attempt comes first. The test therefore also pins down that a refusal does not use up the cooldown, which is the behaviour a player would expect.

For the roll I first set `roll-success-percent` to 100 through `edit`, using the same `\d+` pattern as the existing roll test. At that setting the existing test shows that alex's sneaking fall is cancelled. A sneaking player from `joinWithout("assassins.roll")` must have `fall` return false. That player must also not receive "§7You rolled and took no fall damage!" after the prefix. I do not require the message list to be empty or equal to `List.of(DENIED)`, because nothing in the existing tests shows whether a refused roll sends anything. Requiring either would invent plugin behaviour. Alex then sneaks and falls, and `fall` must return true, which confirms that the 100 percent setting is in effect for this test.

Concretely, under the current lines a plugin that dropped its `hasPermission("assassins.roll")` check would still pass every test. At 100 percent, any sneaking fall is cancelled whoever falls. Under the new test, the same plugin would cancel the rogue's fall, `fall(rogue)` would return true, and `assertFalse` would fail. Similarly, a lunge without the node check would give the rogue y velocity 1.8 instead of 0.

I considered adding a hide case built with `joinWithout("assassins.hide")`. bob in `hideInTallPlantsWhileSneakingWhenRequired` already holds only `assassins.lunge` and has his invisibility stripped, which covers that gate. Blade, help and reload already compare the whole message list with `List.of(DENIED)`. I also considered testing cooldown expiry with `server.tick()`. It is unclear whether the plugin measures cooldowns in ticks or wall-clock time, so that would rest on a guess.

No existing assertion changes or loosens. alex still holds exactly the six nodes he held before. The class header's claim that alex gets every permission the plugin checks stays true. The doc comment on `join` still describes `join` correctly. The new helper gets its own short comment saying what it is for.

@@ -51,6 +51,11 @@
      * List.of(DENIED), which also proves nothing else was sent.
      */
     static final String DENIED = PREFIX + "§cYou do not have permission to do that.";
+    /**
+     * Every permission node the plugin checks; alex holds all of them, and joinWithout drops one
+     * so a refusal can be traced to that node alone.
+     */
+    static final List<String> PERMISSIONS = List.of("assassins.help", "assassins.blade", "assassins.reload", "assassins.hide", "assassins.lunge", "assassins.roll");
 
     /**
      * JUnit gives each test a new empty folder, and the server takes it as its world container, so
@@ -68,7 +73,7 @@
         // Loading also enables the plugin, which writes config.yml and registers the commands;
         // config() and every dispatch depend on this having run first.
         plugin = server.loadPlugin(getClass().getClassLoader());
-        alex = join("assassins.help", "assassins.blade", "assassins.reload", "assassins.hide", "assassins.lunge", "assassins.roll");
+        alex = join(PERMISSIONS.toArray(new String[0]));
     }
 
     /**
@@ -78,6 +83,15 @@
      */
     Player join(String... permissions) {
         return new Player("alex", new Location(server.getWorld(), 0.5, 64, 0.5, 0, 0), Set.of(permissions));
+    }
+
+    /**
+     * Joins a player holding every permission but the one named, so a test can show that this
+     * node alone decides whether a job runs; naming a node outside PERMISSIONS fails at once.
+     */
+    Player joinWithout(String permission) {
+        assertTrue(PERMISSIONS.contains(permission), permission);
+        return join(PERMISSIONS.stream().filter(p -> !p.equals(permission)).toArray(String[]::new));
     }
 
     Path config() {
@@ -256,6 +270,26 @@
     }
 
     @Test
+    void lungeNeedsPermissionEvenWhenEverythingElseFits() {
+        // The refused player meets every other lunge condition used in lungeAlongLookThenCooldown,
+        // so only the missing assassins.lunge node can keep the y velocity at 0.
+        Player rogue = joinWithout("assassins.lunge");
+        rogue.setSneaking(true);
+        rogue.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD, 1));
+        rogue.teleport(new Location(server.getWorld(), 0.5, 64, 0.5, 0, -90));
+        interact(rogue, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        assertEquals(0, rogue.getVelocity().getY());
+
+        // alex repeats the same setup afterwards; the refusal must not have started a cooldown for
+        // the shared name, so his lunge still fires at full speed.
+        alex.setSneaking(true);
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD, 1));
+        alex.teleport(new Location(server.getWorld(), 0.5, 64, 0.5, 0, -90));
+        interact(alex, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        assertEquals(1.8, alex.getVelocity().getY(), 1e-9);
+    }
+
+    @Test
     void rollCancelsSneakingFallDamageBySuccessPercent() throws IOException {
         // The \d+ pattern replaces whatever percentage the bundled config holds; at 100 every
         // sneaking fall is expected to be cancelled.
@@ -272,4 +306,18 @@
             assertFalse(fall(alex));
         }
     }
+
+    @Test
+    void rollNeedsPermissionEvenAtFullSuccessPercent() throws IOException {
+        // At 100 percent a permitted sneaking fall is always cancelled, so a refused player whose
+        // fall still hurts shows that assassins.roll is checked, not only the chance.
+        edit("roll-success-percent: \\d+", "roll-success-percent: 100");
+        Player rogue = joinWithout("assassins.roll");
+        rogue.setSneaking(true);
+        assertFalse(fall(rogue));
+        assertFalse(rogue.getMessages().contains(PREFIX + "§7You rolled and took no fall damage!"));
+
+        alex.setSneaking(true);
+        assertTrue(fall(alex));
+    }
 }
